The notification list kept in user preferences can only be appended to. Nothing reads it back, no entry can be taken out and the whole list cannot be reset, so it only grows for the life of the install. Appending the same entry twice stores it twice, and an empty entry leaves a dangling separator. Two appends close together can also lose one entry. I want the list readable as both the stored string and separate entries, with single entries removable and the whole list clearable. The stored %7C-joined format must stay the same.

Today the notification list lives under the key notificationListAppend as a single string, and there is exactly one method touching it. Put.notificationListAppend reads the stored value with an untyped Hawk.get cast to String. If the value is non-empty it concatenates "%7C" plus the new data, otherwise it uses the data alone. It then writes the result back through putObservable. There is no reader in Get, no way to drop an entry, and clear deliberately leaves the key alone, so once something is appended it stays forever.

Several weaknesses follow from that shape. Duplicates are not checked, so stored "a" plus another "a" becomes "a%7Ca". An empty argument is concatenated as-is, so stored "a" plus "" becomes "a%7C", with a trailing separator. A null argument becomes the text "null" through string concatenation. The read at the top also sits outside any try, unlike every Get reader in this class, so a decryption failure throws straight into the caller.

The subtler problem is the write. The class's own comments say that Hawk.put writes before returning, "unlike the putObservable writers". The welcome-page count relies on that distinction. The append is a read-modify-write: it reads the current string, extends it and writes it back. If the putObservable write is not yet in place when the next append reads, the second append starts from the old string and the first entry is lost. Probably the notification entries come from push handling and from the UI on different threads, which makes the window real.

What I want is a small, complete API around the same stored format. On the Get side there should be a raw reader, a split reader and a membership check. The raw reader returns the %7C-joined string, or "" when absent, and is wrapped in the same try/catch and default as the other readers. The split reader returns the entries oldest first as an ArrayList<String>, and the membership check builds on it. On the Put side the existing append stays, joined by a remover for one entry and a reset for the whole list. The key name and the joined format stay exactly as they are, because whatever consumes the string, probably a request parameter, must keep receiving the same thing.

I keep the splitting and joining in two private static helpers on UserPref itself, next to notUserFunction, so Get and Put share one definition of the format. Splitting uses Pattern.quote on the separator. "%7C" holds no regex metacharacters today, but quoting keeps the helper honest if the constant ever changes. The split skips empty pieces. That means an old stored value like "a%7C" or "a%7C%7Cb" reads back as clean entries and is written back normalised the next time the list changes. Joining puts the separator only between entries, so no leading or trailing separator can appear, which matches the promise in the existing comment.

For the writes I use Hawk.put directly, following the pattern schemeIntent and the welcome-page savers already use, rather than subscribing putObservable to the shared observer. That is what makes a second append see the first. I also wrap the read-modify-write in a synchronized block on one private lock object. Otherwise two threads could still both read the same string before either writes. A synchronized method would lock on the Put class and serialise unrelated writers for no reason, so a dedicated lock is the narrower choice.

An alternative would be to store a real ArrayList<String> under a new key, since Hawk serialises lists, as stickerList already shows. I reject it because it changes the stored format and the key. Existing installs would need a migration, and any code that reads the joined string would break. Keeping the string and parsing it on demand costs almost nothing for lists of this size.

The new append ignores a null or empty argument and returns without writing. It also skips data that is already an entry. Otherwise it adds the data at the end and saves. Removal takes out every occurrence of the given entry and keeps the rest in their original order. Installs written by the old append may already hold duplicates, and removing just the first would leave the entry visibly present. If nothing matched, removal writes nothing at all. Whenever the resulting list is empty, the save removes the key instead of storing "". That leaves the Get readers seeing exactly what they see on a fresh install.

The reset simply removes the key under the same lock. I leave clear unchanged, since its comment explicitly lists notificationListAppend among the keys that survive logout. Moving the list into the session set is a separate decision. I only extend that comment to point at the new reset so the next reader knows where it lives.

Concretely, with "a%7Cb" stored, appending "a" today writes "a%7Cb%7Ca". With the new lines nothing is written and the store keeps "a%7Cb". With "a" stored, appending "" today writes "a%7C", while the new lines leave "a". With "a%7Cb%7Ca" stored from an older build, removing "a" writes "b", and then removing "b" removes the key, so the raw reader returns "" and the split reader returns an empty list. Appending "c" to an empty store writes "c" in both versions, so the basic contract callers rely on is unchanged.

Caller-visible differences are limited to the append's edge cases, all intended. Duplicates and empty or null entries are no longer stored, and a failed read now falls back to "" instead of throwing. The write also lands before the method returns. The only callers I know of for notifications go through notificationUnRead, which this leaves alone.

One limitation remains, and it is the same today. An entry that itself contains "%7C" reads back as two entries. I am not adding a check for that, since rejecting such data would be another behaviour change nobody asked for. The format itself cannot represent it anyway.

Besides the comment on clear, three comments have to change with this. The file header gains a sentence on the notification list. The Put class comment currently names only schemeIntent and the welcome-page savers as direct Hawk.put writers, so it must include the notification list writers too. The comment on the append itself gains the skip rules and a pointer to the reset.

Tests should pin down a few things. Two successive appends of different entries must both survive, and a repeated append must not duplicate. Null and empty appends must leave the stored string untouched. Removing the last entry must make the raw reader return "" again. Reading "a%7C%7Cb" must give the entries a and b, and removal must keep the remaining order. Calling clear must leave the list in place while the new reset empties it. A round trip through split and join should reproduce any clean stored value exactly.

@@ -5,7 +5,8 @@
  * builds, encrypted with a password taken from the package name. Readers fall back to a fixed
  * default when a key is absent or reading throws. Most writers go through putObservable and report
  * failures only to the shared observer. Put.login and Put.profile spread one server model across
- * several keys, and clear wipes the session keys on logout.
+ * several keys, and clear wipes the session keys on logout. The notification list keeps its entries
+ * in one %7C-joined string, with readers in Get and append, remove and clear writers in Put.
  */
 package com.pelleren.libs.utils;
 
@@ -25,6 +26,7 @@
 import com.orhanobut.hawk.LogLevel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 
@@ -50,6 +52,18 @@
 
         }
     };
+
+    /**
+     * Joins the entries stored under notificationListAppend; %7C is the percent-encoded vertical
+     * bar.
+     */
+    private static final String NOTIFICATION_SEPARATOR = "%7C";
+
+    /**
+     * Guards the read-modify-write of the notification list so two appends on different threads
+     * cannot both start from the same stored string.
+     */
+    private static final Object notificationLock = new Object();
 
     /**
      * Must run once, before any Get or Put call. The package name serves as the encryption
@@ -67,8 +81,9 @@
     /**
      * Removes the session keys in one call. Keys not listed here survive it, so device details and
      * first-run flags persist after logout; examples are isDebug, hostname, introPlay, acceptTerm,
-     * imei, device, stickerSet, WelcomePageTimeSv and notificationListAppend. Any new per-user key
-     * must be added here or it will still be set for the next user.
+     * imei, device, stickerSet, WelcomePageTimeSv and notificationListAppend, which
+     * Put.notificationListClear resets on its own. Any new per-user key must be added here or it
+     * will still be set for the next user.
      */
     public static void clear() {
         Hawk.remove("login", "facebookId", "profile", "tokenBuzz", "tokenFacebook", "tokenWallet", "cardList"
@@ -91,6 +106,35 @@
     }
 
     /**
+     * Splits a stored notification list into its entries, oldest first. A null or empty value
+     * gives an empty list, and empty pieces left by a stray separator are skipped.
+     */
+    private static ArrayList<String> splitNotificationList(String stored) {
+        ArrayList<String> items = new ArrayList<>();
+        if (stored == null || stored.equals(""))
+            return items;
+
+        for (String item : stored.split(Pattern.quote(NOTIFICATION_SEPARATOR))) {
+            if (!item.equals(""))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Joins entries back into the stored form, with no leading or trailing separator.
+     */
+    private static String joinNotificationList(ArrayList<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0)
+                builder.append(NOTIFICATION_SEPARATOR);
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Typed readers. Each passes a default to Hawk.get, which is returned when the key was never
      * written, and returns that same default when reading or decryption throws. Callers therefore
      * get a fresh empty model instead of an exception for a missing or unreadable key.
@@ -282,6 +326,30 @@
                 ex.printStackTrace();
                 return 0;
             }
+        }
+
+        /**
+         * The list built by Put.notificationListAppend in its stored form, entries joined with
+         * %7C, or an empty string when nothing has been appended.
+         */
+        public static String notificationList() {
+            try {
+                return Hawk.get("notificationListAppend", "");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * The same list split into its entries, oldest first; empty when nothing is stored.
+         */
+        public static ArrayList<String> notificationListItems() {
+            return splitNotificationList(notificationList());
+        }
+
+        public static boolean notificationListContains(String data) {
+            return data != null && notificationListItems().contains(data);
         }
 
         public static String imei() {
@@ -437,7 +505,8 @@
 
     /**
      * Writers. Most subscribe putObservable to the shared observer, so a failed write is only
-     * printed. schemeIntent and the two welcome-page savers call Hawk.put directly instead.
+     * printed. schemeIntent, the two welcome-page savers and the notification list writers call
+     * Hawk.put directly instead.
      */
     public static class Put {
 
@@ -719,20 +788,66 @@
         /**
          * Builds one growing string instead of a list: each new entry is joined with %7C, the
          * percent-encoded vertical bar, so a stored "a" plus "b" becomes "a%7Cb". A missing or
-         * empty stored value is replaced by data alone, so no leading separator appears. clear
-         * does not remove this key.
+         * empty stored value is replaced by data alone, so no leading separator appears. A null or
+         * empty entry, or one already in the list, leaves the stored value as it is. clear does
+         * not remove this key; notificationListClear does.
          */
         public static void notificationListAppend(String data) {
-            String notificationList = (String) Hawk.get("notificationListAppend");
-
-            if (notificationList != null && !notificationList.equals("")) {
-                notificationList += "%7C" + data;
-            } else {
-                notificationList = data;
-            }
-
-            try {
-                Hawk.putObservable("notificationListAppend", notificationList).subscribe(observer);
+            if (data == null || data.equals(""))
+                return;
+
+            synchronized (notificationLock) {
+                ArrayList<String> items = Get.notificationListItems();
+                if (items.contains(data))
+                    return;
+
+                items.add(data);
+                saveNotificationList(items);
+            }
+        }
+
+        /**
+         * Takes every occurrence of data out of the list and keeps the order of the rest. When
+         * the last entry goes, the key is removed, so Get.notificationList reads "" again.
+         */
+        public static void notificationListRemove(String data) {
+            if (data == null || data.equals(""))
+                return;
+
+            synchronized (notificationLock) {
+                ArrayList<String> items = Get.notificationListItems();
+                ArrayList<String> kept = new ArrayList<>();
+                for (String item : items) {
+                    if (!item.equals(data))
+                        kept.add(item);
+                }
+                if (kept.size() == items.size())
+                    return;
+
+                saveNotificationList(kept);
+            }
+        }
+
+        public static void notificationListClear() {
+            synchronized (notificationLock) {
+                try {
+                    Hawk.remove("notificationListAppend");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Writes with Hawk.put rather than putObservable so the next append, which reads the
+         * stored string back, always sees this write. An empty list removes the key.
+         */
+        private static void saveNotificationList(ArrayList<String> items) {
+            try {
+                if (items.isEmpty())
+                    Hawk.remove("notificationListAppend");
+                else
+                    Hawk.put("notificationListAppend", joinNotificationList(items));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
